The race HUD gives almost no clue when something goes wrong. If one of the panel or lean-button textures is missing from the HUD texture pack, setup dies with a bare null pointer that does not say which asset is at fault. Building the scene before resources are loaded passes the readouts a null scene without any warning. Attaching the HUD and taking the round-end shot leave no trace of what ended up on screen or which death stance was involved. Coin pickups with a fractional amount lose the fraction without any sign. Each of these cases should be reported in the log.

onCreateResources fetches seven regions from the HUD texture library up front: three panel regions and the four up and down regions for the lean buttons. It uses them straight away. The lean sprites are positioned with lLeanLeftUpRegion.getHeight(), lLeanRightDownRegion.getWidth() and similar calls, and the right panel with lPanelRightRegion.getWidth(). The library's get probably returns null for a name it does not hold. In that case the first use throws a NullPointerException, and the exception carries no texture name. The person reading the crash has to work out which of seven lookups failed. Nothing else goes wrong here; the code only lacks context at the point of failure.

I want the missing names in the log before the failure, not a change to the failure itself. The HUD cannot sensibly run without these sprites, so skipping them or substituting a blank region would hide a broken asset pack and change behaviour. I will put the seven names and seven regions in two parallel local arrays right after the last lookup and loop over them. Each null gets a Log.e naming the region. The NullPointerException then follows exactly as it does today. A small static helper would read slightly better, but the loop keeps everything inside the one method and adds no new member. The other regions fetched inline for the crashed text, the new-record badge, the clock icon and the coin icon stay outside this check, and the task is scoped to the panel and lean-button textures.

onCreateScene hands mGameHUD, not its pHUDScene argument, to the timer and the three readouts. mGameHUD is only assigned in onCreateResources. If the order is ever reversed, each readout receives null and the failure, if any, shows up later somewhere inside those classes. GameWorld calls onCreateResources before onCreateScene, so this is a guard against a future reordering. A Log.e at the top of onCreateScene when mGameHUD is null states the cause plainly. I keep the calls themselves unchanged so that the behaviour is identical.

addToSceneGraph attaches only what lacks a parent. That makes it safe to call repeatedly, but it also means a call can quietly do nothing. After the two stats are added, I log the HUD scene's child count at debug level. getChildCount is plain AndEngine entity API. I wrap the log in a null check on mGameHUD. Without resources the method never reaches an attachChild call, because every sprite is still null, so an unguarded getChildCount would introduce a new NullPointerException where there was none.

startScreenshotAction already logs the distance and coin values it passes to the stats, but it ignores its pDeathStance argument entirely. It also strips a long list of elements, and whatever survives ends up in the round-end shot. The crashed sprite is deliberately left attached, and nothing in the method makes it visible. I add one info line after the existing two. It reports the death stance, the number of children still attached to the HUD scene, and whether the crashed sprite has a parent and is visible. That is the information needed to explain an odd-looking shot. The existing two log messages stay word for word. The new line is guarded against a null mGameHUD, and the crashed-sprite checks against a null sprite, so that the method's failure modes stay as they are.

addCoinsToHUD takes a float and does mAmountToAdd += pAmt on an int. Java's compound assignment casts the float sum back to int, so the fraction is dropped. The method's own comment documents this, but at runtime nothing records it. I add a Log.w before the addition whenever pAmt differs from its int cast. The warning shows the amount, the current total and the total it is about to become, computed as (int)(mAmountToAdd + pAmt). That is the same narrowing the compound assignment performs, so the logged result matches what the label then shows.

Two examples. At a total of 0, a pickup of 2.7 today silently shows "+2". With the change, the label still shows "+2", and the log reads "fractional amount 2.7 is truncated, label total 0 becomes 2". At a total of 5, a pickup of 3.0 shows "+8" now and after the change, and no warning fires because 3.0 equals its cast. A NaN amount also fails the equality test, so it is logged too, which is the right outcome for a value that makes no sense as a coin count.

Edge cases. A null pDeathStance is concatenated as "null", which is harmless. The child count reports direct children of the HUD scene only. The readouts and stats probably attach their own entities there too, so the number describes the scene as a whole rather than this class's sprites alone. The region loop must not run the lookups a second time; it reads the locals that already exist.

Nothing outside this class needs to change. No public member, return value or exception changes. The uses from the game world and the session stats keep compiling and behaving as before. The only effects a caller can observe are the new log lines.

A test should check three things. A texture library missing, say, texGasDown.png produces an error naming that file before the exception. addCoinsToHUD(2.7f) on a fresh HUD still yields "+2" and emits one warning, while addCoinsToHUD(3f) emits none. startScreenshotAction logs the stance it was given, and onCreateScene called before onCreateResources logs the ordering error.

@@ -176,6 +176,20 @@
 	    final TextureRegion lLeanLeftDownRegion = lHUDTextureLib.get("texBrakeDown.png");
 	    final TextureRegion lLeanRightUpRegion = lHUDTextureLib.get("texGasUp.png");
 	    final TextureRegion lLeanRightDownRegion = lHUDTextureLib.get("texGasDown.png");
+	    
+	    // A region missing from the texture library comes back null, and the Sprite built from it
+	    // then fails without naming the asset, so name every missing one before that happens.
+	    final String[] lRegionNames = { "texHUDPanelLeft.png", "texHUDPanelRight.png", "texHUDPanelCenter.png",
+	    		"texBrakeUp.png", "texBrakeDown.png", "texGasUp.png", "texGasDown.png" };
+	    final TextureRegion[] lRegions = { lPanelLeftRegion, lPanelRightRegion, lPanelCenterRegion,
+	    		lLeanLeftUpRegion, lLeanLeftDownRegion, lLeanRightUpRegion, lLeanRightDownRegion };
+	    for (int lIndex = 0; lIndex < lRegions.length; lIndex++)
+	    {
+	    	if (lRegions[lIndex] == null)
+	    	{
+	    		Log.e(TAG, "Missing HUD texture region " + lRegionNames[lIndex] + " in HUDTextures");
+	    	}
+	    }
 	    
 	    // Margin from both the bottom and the side edges: the left buttons sit at x = 32, y =
 	    // CAMERA_HEIGHT - height - 32, and the right pair mirror this with x = CAMERA_WIDTH -
@@ -303,6 +317,11 @@
      */
     public void onCreateScene(Scene pHUDScene, Scene pWorldScene) 
     {
+        if (mGameHUD == null)
+        {
+            // The readouts below would be handed a null scene.
+            Log.e(TAG, "onCreateScene called before onCreateResources; the HUD scene is not set yet");
+        }
         mHUDTimer.onCreateScene(mGameHUD, pWorldScene);
         mDistanceTextDisplay.onCreateScene(mGameHUD, pWorldScene);
         mCheckpointTextDisplay.onCreateScene(mGameHUD, pWorldScene);
@@ -561,6 +580,11 @@
         // onCreateScene.
         mDistanceStat.addToSceneGraph(mGameHUD);
         mCoinsStat.addToSceneGraph(mGameHUD);
+        
+        if (mGameHUD != null)
+        {
+            Log.d(TAG, "addToSceneGraph: HUD scene now holds " + mGameHUD.getChildCount() + " children");
+        }
     }
     
     /**
@@ -653,6 +677,14 @@
 	{
 		mCoinsAddedTextTimer = COIN_TEXT_TIMER_MAX;
 		
+		// The compound assignment narrows the float sum to the int total, so report any fraction
+		// that is about to be dropped.
+		if (pAmt != (int)pAmt)
+		{
+			Log.w(TAG, "addCoinsToHUD: fractional amount " + pAmt + " is truncated, label total "
+					+ mAmountToAdd + " becomes " + (int)(mAmountToAdd + pAmt));
+		}
+		
 		mAmountToAdd += pAmt;
 		
 		mCoinsAddedTextShadow.setVisible(true);
@@ -763,6 +795,16 @@
         mCoinsStat.setVisible(true);
         mCoinsStat.updateValue(pSessionStats.sessionCoins());
         Log.i(TAG, "Updating coins to " + pSessionStats.sessionCoins());
+        
+        // Whatever is still attached ends up in the round-end shot, so record it with the stance
+        // that ended the round.
+        if (mGameHUD != null)
+        {
+            Log.i(TAG, "Screenshot HUD ready for death stance " + pDeathStance + ": "
+                    + mGameHUD.getChildCount() + " children still attached, crashed sprite attached "
+                    + (mSpriteCrashed != null && mSpriteCrashed.hasParent())
+                    + ", visible " + (mSpriteCrashed != null && mSpriteCrashed.isVisible()));
+        }
 	}
 	
 	/**
